Once several explorer windows are open, nothing in the application helps the user get from one to another. The list of frames knows every open window, but the File menu only offers to create, close, save or exit, so a window that is covered or minimised has to be hunted down through the desktop. Please give the File menu a Window submenu that names all open windows and brings the chosen one forward, restoring it if minimised, plus a way to step to the next one. It must stay correct as windows open, close or change title.

FrameList is the one object that knows which windows belong to the application. Adding a frame puts it in windowList, removing it takes it out, and that membership is then used for little more than counting. The user gets no benefit from it: near its end the File menu goes from Save through a separator straight to Exit, with no entry that refers to any other window. With three explorers open and one of them minimised, the only route back to it is the desktop's own window switcher.

The information is already there, so the need is to present it and keep it current. Each frame carries its own File menu, because AWT menus belong to one menu bar at a time. That means there is one window submenu per frame rather than a single shared one, and every one of them goes stale whenever any window comes, goes or is renamed. Keeping them all in step is the real work here; the menu entries themselves are simple.

I put the submenu inside the File menu instead of adding a second top-level menu to the bar. buildFileMenu already receives the frame it serves and is what addFrame hangs on the menu bar, so each menu built there gains the submenu with no further wiring. Some frame types probably rearrange their menu bar after being added, and a separate top-level menu could be lost in that step, while the File menu most likely survives it. That is worth checking by hand with a Bond Explorer.

To refresh the submenus later I need to find them again, so I keep a map, windowMenus, from frame to submenu. Walking each frame's menu bar and searching for a menu labelled "Window" is the alternative, but it depends on label text and on how each frame arranges its bar. The map is direct. If a File menu is built again for the same frame, the newer submenu replaces the older entry, which is right when the newer menu is the one installed.

I choose HashMap over Hashtable on purpose. buildFileMenu is public and merely hands its frame to listener objects such as frameSaver, so a null frame does not fail while the menu is being built. Hashtable would throw on a null key and make that call fail, whereas HashMap accepts it. In exchange I have to guard the map myself, so all access to it is synchronized on the map.

Order matters when a frame is added. In the addSubMenu branch the menu is built before windowList.addElement runs, so a submenu filled only at build time would not contain its own window, and the other frames would not hear of the newcomer at all. I therefore refresh every submenu right after the element is added. I still fill the submenu when it is built, because a File menu rebuilt for a frame already on the list does not pass through the adding branch and would otherwise stay empty.

Titles are the next trap. A frame may well be added first and titled afterwards, and explorers may change their title while running. Frame.setTitle fires a bound property named "title", so a single PropertyChangeListener, created in the constructor and registered on each added frame, can trigger the same refresh. Reading titles only when a window is added would freeze whatever the title happened to be at that moment.

Several windows can share a title, for instance two explorers of the same kind, and a frame can have none. I number the entries by their position in the list, starting at one, and show "Untitled" for an empty title. The numbers shift when an earlier window closes, which I accept: they tell equal names apart and are not meant as lasting identifiers.

The entry for the window that owns the menu is disabled. It shows the user where they are and does nothing useful if chosen. A CheckboxMenuItem would mark the current window more visibly, but AWT toggles its state on every click, so choosing the current window would clear its mark unless I set it again. The plain MenuItem with setEnabled fits the way this menu already treats Save.

Take two frames titled "Frame 0" and "Frame 1". Under the present lines the end of the File menu in both reads Save, separator, Exit, and neither mentions the other. With the new lines a Window submenu sits between Save and Exit. In the first frame it holds "1 Frame 0" disabled, "2 Frame 1" enabled, a separator and "Next Window". In the second frame the first entry is enabled and the second is disabled. If the second frame is then retitled "Bonds", both submenus read "2 Bonds" straight away.

"Next Window" leads to the window after the owner and wraps round at the end: with two windows, the owner at index 1 gives (1 + 1) % 2, which is 0. Since the submenu is refilled on every change, the target can be fixed at that moment and no lookup is needed on the click. With fewer than two windows there is nowhere to go, so the entry is left out. AtomicExplorer creates a FrameList and adds a frame to it, so until another window joins that list its submenu simply has one disabled entry. If the owner is not on the list, its index stays at -1 and the next window is the first one.

Bringing a window forward takes more than toFront, which does not restore a minimised frame. I clear only the ICONIFIED bit of the extended state, because setting the state to NORMAL would also undo a maximised window. Then I call setVisible( true ) and toFront. A window that is still listed but hidden therefore reappears, which is what choosing its name should mean. Code that disposes a frame without going through removeFrame would leave a stale entry, though that frame is equally still in windowList.

In removeFrame I drop the map entry, unregister the title listener and refresh, all before dispose. The length is still taken before the removal and still decides whether removeLastFrame is called, so closing the last window ends as it does now. For locking, updateWindowMenus reads the list of windows while holding the map's lock; otherwise a slower thread could overwrite a fresh menu with an older snapshot. Only fillWindowMenu touches the items, so the build and refresh paths cannot drift apart.

A test should use a subclass that overrides removeLastFrame so the virtual machine is not ended, and it needs a display. It should add two frames, check the labels and which entry is disabled in each submenu, change one title and see both submenus follow, then remove the first frame and expect the remaining one to show a single disabled entry numbered 1 with no "Next Window". One more case should build a File menu with a null frame and expect no exception. Restoring a minimised or maximised window depends on the window manager, so I would check that by hand.

@@ -14,6 +14,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -25,11 +29,30 @@
   protected Vector windowList = null;
 
   /**
+   The "Window" submenu of each frame, keyed by the frame that shows it.
+   All access is synchronized on the map itself.
+   */
+
+  private HashMap windowMenus = null;
+
+  /**
+   Refreshes the "Window" submenus when the title of a listed frame changes.
+   */
+
+  private PropertyChangeListener titleListener = null;
+
+  /**
    Construct an empty list of frames.
    */
 
   public FrameList(){
     windowList = new Vector( 4 );
+    windowMenus = new HashMap();
+    titleListener = new PropertyChangeListener(){
+      public void propertyChange( PropertyChangeEvent e ){
+        updateWindowMenus();
+      }
+    };
   }
 
   /**
@@ -61,6 +84,8 @@
         menubar.add( buildFileMenu( (Menu) null, frame ) );
       }
       windowList.addElement( frame );
+      frame.addPropertyChangeListener( "title", titleListener );
+      updateWindowMenus();
       frame.addWindowListener(
         new WindowAdapter(){
           public void windowClosing( WindowEvent e )
@@ -88,6 +113,11 @@
   public void removeFrame( Frame frame ){
     int length = windowList.size();
     windowList.removeElement( frame );
+    synchronized( windowMenus ){
+      windowMenus.remove( frame );
+    }
+    frame.removePropertyChangeListener( "title", titleListener );
+    updateWindowMenus();
     frame.dispose();
     if( length == 1 ){
       removeLastFrame();
@@ -129,6 +159,83 @@
     }
     catch(Exception e){
       System.err.println( "Can't kill applet." );
+    }
+  }
+
+  /**
+   Bring a frame to the front, restoring it first if it is minimized.
+   @param frame A frame in the list.
+   */
+
+  public void showFrame( Frame frame ){
+    // Clear only the iconified bit so that a maximized frame stays maximized.
+    frame.setExtendedState( frame.getExtendedState() & ~Frame.ICONIFIED );
+    frame.setVisible( true );
+    frame.toFront();
+  }
+
+  /**
+   Build the submenu that lists the open windows.
+   The submenu is kept up to date until its frame is removed from the list.
+   @param frame The frame whose menu will hold the submenu.
+   @return Menu the completed submenu.
+   */
+
+  protected Menu buildWindowMenu( Frame frame ){
+    Menu menu = new Menu( "Window" );
+    synchronized( windowMenus ){
+      windowMenus.put( frame, menu );
+      fillWindowMenu( menu, frame, getFrameList() );
+    }
+    return menu;
+  }
+
+  /**
+   Bring the "Window" submenu of every frame in line with the current list.
+   */
+
+  protected void updateWindowMenus(){
+    synchronized( windowMenus ){
+      Window[] windows = getFrameList();
+      Iterator owners = windowMenus.keySet().iterator();
+      while( owners.hasNext() ){
+        Frame owner = (Frame) owners.next();
+        fillWindowMenu( (Menu) windowMenus.get( owner ), owner, windows );
+      }
+    }
+  }
+
+  /**
+   Replace the contents of a "Window" submenu.
+   @param menu The submenu to fill.
+   @param owner The frame that shows the submenu; its own entry is disabled.
+   @param windows The open windows, oldest first.
+   */
+
+  private void fillWindowMenu( Menu menu, Frame owner, Window[] windows ){
+    int ownIndex = -1;
+    menu.removeAll();
+    for( int i = 0; i < windows.length; i++ ){
+      Frame frame = (Frame) windows[ i ];
+      String title = frame.getTitle();
+      if( title.length() == 0 )
+        title = "Untitled";
+      // Number the entries since several windows may share a title.
+      MenuItem item = new MenuItem( ( i + 1 ) + " " + title );
+      item.addActionListener( new frameShower( frame ) );
+      if( frame == owner ){
+        ownIndex = i;
+        item.setEnabled( false );
+      }
+      menu.add( item );
+    }
+
+    if( windows.length > 1 ){
+      Frame next = (Frame) windows[ ( ownIndex + 1 ) % windows.length ];
+      MenuItem nextItem = new MenuItem( "Next Window" );
+      nextItem.addActionListener( new frameShower( next ) );
+      menu.addSeparator();
+      menu.add( nextItem );
     }
   }
 
@@ -322,6 +429,11 @@
 
     menu.addSeparator();
 
+    // Window list
+    menu.add( buildWindowMenu( frame ) );
+
+    menu.addSeparator();
+
     // Exit
     item = new MenuItem( "Exit" );
     item.addActionListener( new frameExiter( frame ) );
@@ -392,6 +504,16 @@
     }
   }
 
+  class frameShower implements ActionListener{
+    Frame frame = null;
+    public frameShower( Frame frame ){
+      this.frame = frame;
+    }
+    public void actionPerformed( ActionEvent e ){
+      showFrame( frame );
+    }
+  }
+
   class frameSaver implements ActionListener{
     Frame frame = null;
     public frameSaver( Frame frame ){
